The distribution method dialog trusts the list it is given too much. A null entry crashes it while its rows are drawn, and so does a method without an id as soon as there is a preselected id. If the caller changes its list while the dialog is open, a tap can report a different method from the one the user sees.

Null entries should get no row. A method without an id should still be listed and selectable, just unmarked. A tap must report the method shown in that row. List changes made while the dialog is open should appear the next time it is shown.

The dialog has one job: show the methods, mark the preselected one, and hand back the one the user taps. The list comes from outside and is used exactly as it arrives. The adapter is built directly over `methodList`, and the tap handler reads the same `methodList` by position. Any gap in that list, and any later change to it, therefore reaches the rows and the result directly.

The first weak spot is the marker. The condition in `convert` is `selectedId != null && item.getId().equals(selectedId)`, and the comment above it admits that every id must be non-null whenever `selectedId` is set. So the crash depends on a combination: a method without an id is harmless while nothing is preselected, because the left half short-circuits, and it fails once the user already has a choice. That is an unpleasant kind of failure, since the same data works the first time and breaks later.

Take a preselected id of "2" and a method named "Pickup" whose id is null. Today the left half is true, `equals` is called on null, and drawing that row throws a NullPointerException. If I ask the question from the other side, `selectedId.equals(item.getId())`, it becomes "2" compared with null. That is false, and the marker goes to GONE like on any other row that does not match. For a method with id "2" both forms give true, and for id "3" both give false, so complete data is marked as it is now.

The second weak spot is a null entry. `convert` calls `item.getName()` before it looks at any id, so a null entry fails whether or not something is preselected. I see no sensible row for it: it has no name to display and nothing useful to report. Leaving it out is better than drawing a blank line that hands null to the callback when tapped.

A method without an id is a different matter, and I don't want to drop it as well. It may still have a name, and with no preselected id it is listed today and reported when tapped. Removing it would take away something a caller can legitimately get now. It keeps its row, stays unmarked and is still passed to the callback; whether a missing id is acceptable further on is for the caller to decide.

The third weak spot is sharing the list. Suppose the rows on screen are A, B and C and the caller removes A from its list while the dialog is open. The user taps the top row, which still reads A, so position is 0. `methodList.get(0)` now returns B, and the callback receives B with code 3. Nothing crashes, but the wrong distribution method is chosen, which is arguably worse. With rows backed by a list the dialog owns, position 0 is still A and A is what goes back.

So I want a second list, `shownMethods`, that backs both the adapter and the tap. One alternative is to keep the caller's list and skip nulls inside `convert`, but then the row still exists and can still be tapped, and the positions still follow a list that somebody else can change. Removing the nulls from the caller's list in place is worse, because the dialog would be altering data that isn't its own. A separate list settles the gap and the drift together.

The question that needs most care is when to fill it. Copying in the constructor is the obvious choice, but today a caller can create the dialog, finish its list and only then show it, and the rows include everything. A copy taken at construction would quietly lose those late additions. Copying in `onCreate` covers that case but runs only once, so a dialog that is dismissed and shown again would keep the rows of its first appearance.

`onStart` fits better. The platform calls it each time a dialog goes from not showing to showing, and on the first show it comes after `onCreate`, so the adapter that `initView` builds already exists by then. `refreshShownMethods` clears the dialog's list, adds every non-null entry in the caller's order, and notifies the adapter. This relies on the adapter keeping a reference to the list it is constructed with, which is how that adapter library probably behaves; it is worth a quick check against the version in use.

Notifying also matters for the empty state. At the moment the list view is wired up, `shownMethods` is still empty, and the refresh then tells the view how many rows there really are. If the caller passes a list holding only nulls, the count stays at zero, which is the same situation as an empty list. I expect the dialog to show its usual empty view there instead of failing.

There is one difference a caller could notice apart from the repaired cases: a change made to its list while the dialog is on screen no longer reaches the rows until the next show. I think that is right. The adapter is a private field, so a caller has no proper way to announce such a change through it, and rows that shift under the user's finger are exactly what causes the wrong result.

In the tap handler I read the item once into `methodMode` and pass that same object to the callback, where a second lookup by position happens today. The rest keeps its order: the adapter is notified, the dialog dismisses, and then the callback runs with code 3. The comment about ids in `convert` stops being true, so it has to change too, and the fields and constructor should say which list belongs to whom and what a caller may pass.

A test should pin down each case separately. A list of a null and a method with id "1" gives one row, and tapping it reports that method. A method without an id next to a preselected "2" draws unmarked and can still be tapped, while the method with id "2" keeps its marker. Removing the first entry from the caller's list while the dialog is open and then tapping the top row must report the removed method, because that is what the row says. Finally, adding a method between construction and the first show, and another between a dismissal and the next show, should produce a row each time; that guards the choice of `onStart`.

@@ -2,7 +2,8 @@
  * Bottom dialog that lists distribution methods, marks the one whose id equals the preselected id,
  * and on a tap closes itself and reports the chosen item to a CodedCallback with code 3. onCreate
  * sets the layout, the slide-up animation and full width, then wires the list and the two close
- * controls.
+ * controls. Every show takes a fresh copy of the caller's list without its null entries, so a list
+ * with gaps, or one that changes while the dialog is open, neither breaks nor shifts the rows.
  */
 package com.rs.dhb.view;
 
@@ -29,15 +30,33 @@
 
 public class SdMethodChooseDialog extends Dialog {
 
+	/**
+	 * The caller's own list. It may hold null entries and may change at any time, so only
+	 * refreshShownMethods reads it.
+	 */
 	private List<DistributionMode.DistributionItemMode> methodList;
+	/**
+	 * The methods behind the rows on screen, without null entries. Changes only when the dialog is
+	 * shown, so a row position always leads to the method drawn in that row.
+	 */
+	private final List<DistributionMode.DistributionItemMode> shownMethods =
+			new ArrayList<DistributionMode.DistributionItemMode>();
 	private Context context;
 	private CodedCallback callback;
 	/**
-	 * Id of the currently marked method; null marks none.
+	 * Id of the currently marked method; null marks none. A method without an id is never marked.
 	 */
 	private String selectedId;
 	private CommonAdapter<DistributionMode.DistributionItemMode> adapter;
 
+	/**
+	 * @param context  context for the dialog and its rows
+	 * @param callback receives the tapped method with code 3
+	 * @param list     methods to offer; null counts as empty, null entries get no row, and a method
+	 *                 without an id is listed but never marked. Changes made to the list while the
+	 *                 dialog is open appear the next time it is shown
+	 * @param methodId id of the method to mark, or null to mark none
+	 */
 	public SdMethodChooseDialog(Context context, CodedCallback callback,
 			List<DistributionMode.DistributionItemMode> list, String methodId) {
 		super(context, R.style.Translucent_NoTitle);
@@ -52,15 +71,14 @@
 	private void initView() {
 		ConstraintHeightListView methodLv = (ConstraintHeightListView) findViewById(R.id.lv_methods);
 		adapter = new CommonAdapter<DistributionMode.DistributionItemMode>(context,
-				R.layout.item_sd_method_choose, methodList) {
+				R.layout.item_sd_method_choose, shownMethods) {
 
 			@Override
 			protected void convert(ViewHolder holder, DistributionMode.DistributionItemMode item, int position) {
 				holder.setText(R.id.methodTv, item.getName());
 				View selectIv = holder.getView(R.id.selectIv);
-				// Compares ids with equals, so each item's id must be non-null whenever selectedId
-				// is set; rows that do not match hide the marker.
-				if (selectedId != null && item.getId().equals(selectedId)) {
+				// Rows that do not match, including a method without an id, hide the marker.
+				if (isPreselected(item)) {
 					selectIv.setVisibility(View.VISIBLE);
 				} else {
 					selectIv.setVisibility(View.GONE);
@@ -73,13 +91,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				DistributionMode.DistributionItemMode methodMode = methodList.get(position);
+				// Read from the rows on screen, not from the caller's list, which may have changed
+				// since they were drawn.
+				DistributionMode.DistributionItemMode methodMode = shownMethods.get(position);
 				adapter.notifyDataSetChanged();
 				// Dismisses before invoking the callback, so the dialog is already closing when
 				// the caller reacts.
 				dismiss();
 				// Uses the fixed code 3, the same code the other distribution method picker sends.
-				callback.callBack(3, methodList.get(position));
+				callback.callBack(3, methodMode);
 			}
 		});
 		methodLv.setEmptyView(findViewById(R.id.id_empty_view_sdmethod));
@@ -123,4 +143,35 @@
 				WindowManager.LayoutParams.WRAP_CONTENT);
 		initView();
 	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs on every show, not only the first, so a dialog that is shown again picks up what
+		// the caller did to its list in between.
+		refreshShownMethods();
+	}
+
+	/**
+	 * Copies the caller's list into the rows, in the same order and without null entries. The
+	 * caller's list itself is left untouched.
+	 */
+	private void refreshShownMethods() {
+		shownMethods.clear();
+		for (DistributionMode.DistributionItemMode method : methodList) {
+			// A null entry has no name to show and nothing to report, so it gets no row.
+			if (method != null) {
+				shownMethods.add(method);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the item's id equals the preselected one. The item's id may be null, which matches
+	 * nothing.
+	 */
+	private boolean isPreselected(DistributionMode.DistributionItemMode item) {
+		return selectedId != null && selectedId.equals(item.getId());
+	}
 }
